The field helpers in JsonTool only look one level deep. Our responses usually nest what we want, for example an array under data.list or a bean under data.info. Callers end up parsing the whole document, digging out the inner part by hand, turning it back into text and parsing it again. We want the field helpers to accept a dotted path, with numeric segments indexing arrays. There should also be matching ways to read an object, a map, a bean, a plain value or a presence check at such a path. Existing single-key calls must behave exactly as they do today.

Today the file has exactly one way to reach into a document by field name. toArrayField parses the text with toJSON into an org.json object and calls optJSONArray(key) on it. toJsonList is built on top of it and converts that array to a list of beans. Both take a single key, so they only work when the array sits directly in the top-level object. Anything nested is out of reach. So is any field that is not an array: an object, a bean, a plain string or number. For those a caller has to do the digging itself and then hand a string back to toJSONBean, toJSONMap or toJSONList.

That pattern shows up around the program. An activity and a fragment take a parsed response, call optJSONArray("data").toString() and feed the result to toJSONList. The HTTP layer calls optString("data") and passes it to toJSONBean. Each of these repeats the same navigate, stringify and reparse steps. None of them can express "the list inside data" without more hand-written steps. The gap is in this file's own job, which is getting typed values out of JSON text.

My plan is a small path language shared by all field helpers. Segments are separated by a dot. On an object a segment is a key, and on an array a segment made only of digits is an index. With that, "data.list" reaches an array nested one level down, and "data.list.0.title" reaches a string inside its first element. I will put the walking in one private helper, resolveField. Every public field helper then calls it, and toArrayField and toJsonList inherit path support without changing their signatures.

The main compatibility risk is a key that really contains dots. Nothing stops a server from sending {"a.b":[1]}. Today toArrayField(json, "a.b") returns [1], and a naive split would look for "a" and return null. To keep that working, resolveField first checks root.has(path). If the whole string exists as a top-level key, it takes that value as it is and only falls back to splitting otherwise. So any call that finds something today still finds the same thing. The only calls that change are the ones that currently find nothing because the key is a dotted path, and those are exactly the cases the feature is for.

I considered the other direction as well: always split, and let callers escape dots. That would silently change results for existing dotted keys and push escaping onto every caller. Taking the literal key first costs one map lookup and needs no escape syntax. I also considered doing the navigation with fastjson, since getMapObject and toJSONMap already use it. But toArrayField already returns an org.json JSONArray, and toJsonList depends on that type, so walking the org.json tree keeps one model for the whole field family. The values found are turned into text and handed to the existing fastjson converters, toJSONBean and toJSONMap, so bean conversion keeps working exactly as it does now.

Here is how the walk handles edge cases. I split with a limit of -1 so trailing empty segments are kept. An empty segment, as in "data..list", "data." or "", then ends the walk with null instead of being skipped silently. On an object, opt(segment) is used. On an array, parseIndex accepts only ASCII digits and at most nine of them, so Integer.parseInt cannot overflow. Anything else yields -1 and the walk returns null. JSONArray.opt returns null for an index out of range, which ends the walk too. A scalar in the middle of the path, or an explicit JSON null there, is neither an object nor an array, so the walk stops with null. At the end an explicit JSON null, org.json's NULL sentinel, is mapped to Java null. Callers then never see the sentinel, and a null field counts as absent.

A null path must still behave as it does today. optJSONArray(null) returns null, so resolveField returns null straight away for a null path instead of reaching path.split. Invalid JSON text is already handled by toJSON(String), which yields an empty object. Every path then resolves to null, which matches today's toArrayField result for unparsable input.

On top of resolveField I add hasField, toObjectField, toMapField, toBeanField and toStringField. Each sits next to the converter it relates to: toObjectField after toJSON(String), toMapField after toJSONMap, toBeanField after toJSONBean, and toStringField after toArrayField. They return null when the path leads nowhere or to the wrong kind of value. toMapField and toBeanField only pass text to the parser when an object was actually found, so a missing field never reaches fastjson. toStringField returns the value's toString: strings unchanged, numbers and booleans as Java prints them, objects and arrays as JSON text. It returns null for absent or null fields, unlike optString, which gives an empty string for a missing field. That way a caller can tell absent from empty.

toArrayField keeps its name and parameters. It now returns the resolved value when that value is a JSONArray and null otherwise, which is the same test optJSONArray applies for a single key. toJsonList keeps its body unchanged: it still calls toString on whatever toArrayField returns. So a path that leads nowhere still fails with a NullPointerException, as it does today. The task asks for path support, not a change in how a missing array is reported. I leave that behaviour alone and only rewrite its comment, which currently speaks of optJSONArray and would become false.

Two examples, both with the input {"data":{"list":[{"title":"a"},{"title":"b"}]}}. Today toArrayField(json, "data.list") calls optJSONArray("data.list"). There is no such top-level key, so it returns null, and toJsonList(json, "data.list", cls) throws. With the new lines, has("data.list") is false, so the path splits into "data" and "list". The first segment gives the inner object and the second gives the two-element array. toArrayField returns that array and toJsonList returns a list of size 2. toStringField(json, "data.list.1.title") returns "b", toStringField(json, "data.list.2.title") returns null because index 2 is out of range, and hasField(json, "data.info") returns false.

For the literal-key case, take {"a.b":[1],"a":{"b":[2]}}. Today toArrayField(json, "a.b") returns [1]. With the new lines has("a.b") is true, so it still returns [1], not [2], and the single-key call keeps its meaning. A plain single key such as "data" is taken literally when present, and opt on the root gives the same result optJSONArray would have given. The existing toJsonList(body, "data", ...) use therefore returns the same list.

The class comment at the top describes how the helpers report failure. I extend it with a short description of the path syntax, the rule that a literal key wins, and the null result for missing paths, with the note that toJsonList still needs a real array. Nobody should have to read resolveField to learn the syntax.

Tests should pin down several things: nested arrays through toJsonList; index segments, including out-of-range and non-digit ones; explicit JSON null mapping to null in toStringField and to false in hasField; a literal dotted key winning over the nested reading; and empty segments returning null. They should also check that toBeanField on a missing path returns null without calling the parser, and that toBeanField on data.info gives the same bean as toJSONBean on the inner text. Finally, the existing single-key toJsonList case should keep its size.

No caller has to change. Every existing signature stays as it is, and the new methods are additions. The exceptions thrown and the results returned for keys that resolve today are unchanged.

@@ -17,6 +17,13 @@
 /**
  * Helpers that convert between JSON text, fastjson objects, org.json objects and beans. Parse
  * helpers return null, an empty object or throw, depending on the method.
+ *
+ * The field helpers (hasField, toObjectField, toMapField, toBeanField, toArrayField,
+ * toStringField and toJsonList) accept a path instead of a single key: segments are separated
+ * by '.', and a segment of digits picks an element of an array, so "data.list.0.title" reads the
+ * title of the first element of data.list. A key that exists literally in the top-level object,
+ * dots included, always wins over the path reading. A path that leads nowhere makes these
+ * helpers return null, except toJsonList, which needs a real array to convert.
  */
 public class JsonTool {
 	/**
@@ -83,6 +90,22 @@
 	}
 
 	/**
+	 * Tells whether the path leads to a value. A field that holds JSON null counts as absent.
+	 */
+	public static boolean hasField(String json, String path) {
+		return resolveField(toJSON(json), path) != null;
+	}
+
+	/**
+	 * Returns the object found at the path, or null when the path leads nowhere or to a value
+	 * that is not an object.
+	 */
+	public static org.json.JSONObject toObjectField(String json, String path) {
+		Object value = resolveField(toJSON(json), path);
+		return value instanceof org.json.JSONObject ? (org.json.JSONObject) value : null;
+	}
+
+	/**
 	 * 将对象转化为创建json对象
 	 * 
 	 * @param data
@@ -155,6 +178,15 @@
 				});
 	}
 
+	/**
+	 * Converts the object found at the path to a Map. Returns null when the path leads nowhere
+	 * or to a value that is not an object.
+	 */
+	public static Map toMapField(String json, String path) {
+		org.json.JSONObject object = toObjectField(json, path);
+		return object == null ? null : toJSONMap(object.toString());
+	}
+
 	/***
 	 * json String转为对象
 	 * 
@@ -167,6 +199,15 @@
 		return (T) JSON.parseObject(json, cls);
 	}
 
+	/**
+	 * Converts the object found at the path to a bean. Returns null when the path leads nowhere
+	 * or to a value that is not an object, so a missing field never reaches the parser.
+	 */
+	public static <T> T toBeanField(String json, String path, Class cls) {
+		org.json.JSONObject object = toObjectField(json, path);
+		return object == null ? null : JsonTool.<T>toJSONBean(object.toString(), cls);
+	}
+
 	/****
 	 * json String转为List集合
 	 * 
@@ -180,8 +221,9 @@
 	}
 
 	/**
-	 * The key must hold an array, since optJSONArray gives null when it is missing or of another
-	 * type.
+	 * The key may be a path (see the class comment). It must lead to an array: when the path
+	 * leads nowhere or to a value of another type there is no array to convert and the call
+	 * fails.
 	 */
 	public static List toJsonList(String json, String key, Class cls) {
 		JSONArray array = toArrayField(json, key);
@@ -189,9 +231,73 @@
 	}
 
 	/**
-	 * Returns null when the key is absent or not an array.
+	 * Returns the array found at the key or path, or null when it leads nowhere or to a value
+	 * that is not an array.
 	 */
 	public static JSONArray toArrayField(String json, String key) {
-		return toJSON(json).optJSONArray(key);
+		Object value = resolveField(toJSON(json), key);
+		return value instanceof JSONArray ? (JSONArray) value : null;
+	}
+
+	/**
+	 * Returns the value at the path as text: strings as they are, numbers and booleans as Java
+	 * prints them, objects and arrays as JSON text. Returns null when the path leads nowhere or
+	 * to JSON null, unlike optString, which gives an empty string for a missing field.
+	 */
+	public static String toStringField(String json, String path) {
+		Object value = resolveField(toJSON(json), path);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Follows the path from root. A key present literally in root is taken as it is; otherwise
+	 * the path is split at '.', object segments are looked up by name and digit segments index
+	 * arrays. Empty segments, missing keys, out-of-range indexes and JSON null all end in null.
+	 */
+	private static Object resolveField(org.json.JSONObject root, String path) {
+		if (path == null) {
+			return null;
+		}
+		Object current;
+		if (root.has(path)) {
+			current = root.opt(path);
+		} else {
+			current = root;
+			String[] segments = path.split("\\.", -1);
+			for (String segment : segments) {
+				if (segment.length() == 0) {
+					return null;
+				}
+				if (current instanceof org.json.JSONObject) {
+					current = ((org.json.JSONObject) current).opt(segment);
+				} else if (current instanceof JSONArray) {
+					int index = parseIndex(segment);
+					current = index < 0 ? null : ((JSONArray) current).opt(index);
+				} else {
+					return null;
+				}
+				if (current == null) {
+					return null;
+				}
+			}
+		}
+		return current == org.json.JSONObject.NULL ? null : current;
+	}
+
+	/**
+	 * Reads an array index segment. Returns -1 unless the segment is a plain run of ASCII digits
+	 * short enough to fit an int.
+	 */
+	private static int parseIndex(String segment) {
+		if (segment.length() == 0 || segment.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(segment);
 	}
 }
